While an office file is converted and imported, the loading dialog looks exactly the same after two seconds as after two minutes: an icon that turns and one fixed message. Someone with a large document cannot tell how long they have been waiting, so they cannot judge whether to keep waiting or dismiss the dialog.

Show the time elapsed since the dialog appeared, below the message and updated every second. Rotating the device or briefly leaving the app must not reset it or make it fall behind. Existing callers should work without changes.

Below its title, the dialog gives the user two things today: a spinner whose angle comes from an infinite transition, and the bold text from R.string.converting_to_pdf_and_importing. Neither depends on how long the work has been running. The header comment says that the rotation repeats once per second for as long as the dialog stays in composition, so the picture after 7 seconds is the same as the picture after 65 seconds. The only thing the user can do is dismiss, and nothing on screen helps with that decision.

Real progress, such as a percentage, would be more useful, but this composable receives no such value. Offering it would mean a new parameter plus a converter that can report progress, and I would have to check whether the converter can do that at all. Elapsed time needs nothing from outside. The dialog can measure it alone, the public signature stays as it is, and existing callers pick up the feature without any change.

The main design choice is how to measure the time. Adding one to a counter every second is tempting, but it drifts when a tick arrives late, and it loses time while the app is in the background and frames stop. I prefer to remember the moment when the dialog appeared and compute the difference on every update. A late update then still shows the right value, and a return from the background jumps straight to it. SystemClock.elapsedRealtime suits this because it keeps counting during device sleep and is not affected when the user or the network changes the wall clock.

The start time has to outlive a configuration change. With a plain remember, rotating the device would recreate the activity and restart the count at zero, even though the conversion has probably carried on. I therefore keep the start in rememberSaveable, which can store a Long without a custom saver. I also compute the initial value of the state from that start instead of using zero, otherwise the first composition after a rotation would briefly show 00:00. When the caller stops composing the dialog, the saved value goes with it, so the next import starts from zero again.

For the updates I use withInfiniteAnimationFrameMillis inside produceState. It comes from the same animation library that already drives the spinner, and the spinner asks for a frame continuously anyway, so the loop adds very little work. It also matters for Compose UI tests: an endless loop on ordinary frames could keep a test from ever becoming idle, whereas this function follows the same policy for infinite animations as the transition does. The coroutine is cancelled when the dialog leaves composition, so the loop needs no exit condition of its own.

Running on every frame does not mean recomposing on every frame. The state holds whole seconds, and assigning an equal Long to it does not invalidate its readers. The value is read only inside the dialog content, so that content is recomposed about once per second because of the counter. Storing milliseconds in the state would have thrown this away.

For the text I use DateUtils.formatElapsedTime, which takes seconds and returns a localised clock-style string. That avoids a new string resource and handles hours as well. Suppose the dialog appears when the clock reads 100000. At 107400 the difference is 7400 milliseconds, integer division gives 7, and the text reads 00:07 in an English locale. At 165000 it is 65 seconds, shown as 01:05. Under the present code both moments show the same message.

I show the time from the first frame and not after a delay. A line that appears later would change the height of the content while the user is looking at it, whereas a short flash of 00:00 on a quick conversion is harmless. The dialog does become taller by one line of text and its 10.dp of top padding. The new text uses the same secondary colour but is not bold, so the message remains the main statement.

The header comment has to describe the new line, because it summarises what the dialog shows. A test should pin down three things: the text shows zero when the dialog first appears, restoring saved state continues from the original start, and removing the dialog and then composing it again starts a new count. Since the value comes from SystemClock and not from the Compose test clock, such a test has to control the system clock as well, for example through Robolectric.

@@ -3,20 +3,28 @@
  * An infinite transition turns a rotation angle from 0 to 360 degrees once per second. The spinner
  * icon reads that angle to rotate itself for as long as the dialog stays in composition, and
  * nothing in this code stops the animation.
+ * Below the message, the dialog shows the time elapsed since it first appeared. The start time is
+ * part of the saved instance state, so the count continues when the activity is recreated.
  */
 package com.norlalix.neatify.ui.common.dialog
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -44,6 +52,10 @@
                 animation = tween(1000, easing = LinearEasing),
             ),
     )
+
+    // Read only inside the dialog content, so a new second recomposes that content and not this
+    // whole function.
+    val elapsedSeconds by rememberElapsedSeconds()
 
     // A dismiss request only calls onHide, and the dialog keeps no visibility state of its own, so
     // it disappears only when the caller stops composing it.
@@ -73,6 +85,34 @@
                 textColor = CustomTheme.colors.secondary,
                 isBold = true,
             )
+
+            CommonText(
+                text = DateUtils.formatElapsedTime(elapsedSeconds),
+                modifier = Modifier.padding(top = 10.dp),
+                textColor = CustomTheme.colors.secondary,
+                isBold = false,
+            )
         }
     }
 }
+
+// Counts the whole seconds since the caller first entered composition. The value is always derived
+// from the start time, so late or paused frames delay an update but never make the count drift.
+@Composable
+private fun rememberElapsedSeconds(): State<Long> {
+    val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+
+    return produceState(initialValue = secondsSince(startedAt), key1 = startedAt) {
+        // Runs until the dialog leaves composition. Setting an equal value does not recompose, so
+        // readers are updated once per second and not on every frame.
+        while (true) {
+            withInfiniteAnimationFrameMillis {
+                value = secondsSince(startedAt)
+            }
+        }
+    }
+}
+
+// elapsedRealtime includes device sleep and is not affected by changes to the wall clock.
+private fun secondsSince(startedAt: Long): Long =
+    (SystemClock.elapsedRealtime() - startedAt) / DateUtils.SECOND_IN_MILLIS
